The upgrade step that runs a stored SQL statement always follows it by deleting queued events with 16 or more delivery attempts. That limit is fixed in the SQL text, so a store that should give up on events sooner, or keep them longer, has no way to say so. It should be possible to supply a different attempt threshold together with the upgrade SQL. Existing setups must keep deleting at 16 attempts, and a threshold below 1, which would wipe every queued event, should be refused when the handler is created.

When the delegate is a SQL string, runUpgrades casts it, runs it against the SQLiteDatabase it is given, and then runs a fixed purge: "DELETE FROM events WHERE num_attempts >= 16". The threshold is part of the literal, so every handler built around a SQL string purges at exactly the same point. No field, constructor argument or parameter can change it. The only way to get a different limit is to put the delete into the delegate SQL itself. Even then, the fixed 16-attempt delete still runs after it.

What I want is a per-handler threshold that defaults to today's value. The handler already carries per-instance state in delegate, so a second instance field for the purge limit fits. I will initialise that field at its declaration from a public constant holding 16. That way every existing constructor, and the plain Object constructor that SQL callers probably use today, keeps its current behaviour without being touched. A new constructor takes the upgrade SQL as a String together with the threshold. It sets delegate exactly as the Object constructor does and stores the limit.

I considered adding a setter instead of a constructor. A mutable threshold on an object that is handed to a database layer as a StoreFunction invites it being changed between upgrades. The handler's other state is set at construction, and a constructor matches that. I also considered a second int-accepting constructor, but the existing int constructor already switches on a type code, and another int overload would be easy to confuse with it. The String-and-int signature does not clash with the Context-and-listener constructor, since an int argument can never match OnGestureListener. Even a call with a null first argument resolves unambiguously.

For the purge itself I will bind the threshold rather than concatenate it into the SQL. compileStatement already returns a SQLiteStatement, so I keep it in a local, call bindLong(1, purgeAttempts) on the placeholder, and then call execute as before. This needs an import of android.database.sqlite.SQLiteStatement, which the file does not yet have. Binding keeps the statement text constant, so SQLite can cache one compiled form no matter which limit a handler uses. The order stays as it is: the delegate SQL runs first, and the purge runs only if compiling and executing that SQL did not throw.

Validation belongs in the new constructor. A threshold of 0 turns the delete into "num_attempts >= 0", which removes every queued event, including ones that have never been tried. A negative value does the same. Neither is a sensible option. I will throw IllegalArgumentException with the offending value when the count is below 1. I will not check the SQL string for null there, because the Object constructor does not either, and a null string already fails in compileStatement at the point of use. Integer.MAX_VALUE is allowed and in practice means the purge never matches, which is a legitimate way to keep events indefinitely.

Two comments depend on the literal 16 and need updating. The header comment describes what each delegate type does, so it should say that a SQL delegate may come with its own purge threshold and otherwise deletes at 16 attempts. The comment inside runUpgrades says that a failing delegate statement stops "the delete of events with 16 or more attempts". That becomes the delete at the configured threshold, because 16 is now only the default.

As an example, take a row with num_attempts 7. Under the present lines it survives every upgrade, because 7 is below 16. With a handler built from the new constructor with a threshold of 5, the bound statement compares 7 >= 5 and deletes it. A row with num_attempts 16 is deleted both now and under the default, since the default binds 16 and the comparison is still >=. A row at 15 survives both ways under the default. A handler built with a threshold of 0 never reaches runUpgrades, because construction throws.

Nothing else in the file touches the purge. The other constructors keep their delegate handling and only pick up the field initialiser, which they ignore. The Parcel write methods, the insets listener, the menu callbacks and the barcode result path are unaffected. The return value of runUpgrades stays null. I am also adding a small read accessor for the threshold so that tests and the code that builds the database can confirm which limit a handler will apply, without running SQL.

A test should pin down several things. A handler built the old way deletes rows at 16 attempts and keeps rows at 15. A handler built with threshold 5 deletes rows at 5 and above and keeps 4. An invalid delegate statement still prevents the purge entirely. Threshold 0 and a negative threshold are both rejected with IllegalArgumentException. Running all of this against an in-memory SQLiteDatabase with a small events table covers the binding and the >= boundary directly.

The result is one option, with the same default and the same ordering. The only thing a caller can now notice is the extra constructor, the constant naming the default, and the accessor.

@@ -3,7 +3,8 @@
  * per method: a SQL string, an ActionMenuView, a barcode scanning activity, a SheetDialog, an
  * InstanceSource or a Parcel. The int constructor makes a HashMap for 8, leaves the delegate null
  * for 9, and otherwise obtains a Parcel for the write methods to fill. A method whose cast does
- * not match the delegate throws ClassCastException.
+ * not match the delegate throws ClassCastException. A SQL string delegate may be given its own
+ * purge threshold for runUpgrades; without one, events with 16 or more attempts are deleted.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.GestureDetector;
@@ -64,8 +66,31 @@
     .activity.result.c_2 {
   public Object delegate;
 
+  /** Attempt count at or above which runUpgrades deletes queued events unless another is given. */
+  public static final int DEFAULT_PURGE_ATTEMPTS = 16;
+
+  private int purgeAttempts = DEFAULT_PURGE_ATTEMPTS;
+
   public MultiHandler(Object target) {
     delegate = target;
+  }
+
+  /**
+   * Holds a SQL upgrade statement for runUpgrades together with the attempt count at which queued
+   * events are purged after it runs. The count must be at least 1, since a lower value would
+   * delete every queued event.
+   */
+  public MultiHandler(String upgradeSql, int purgeAttempts) {
+    if (purgeAttempts < 1) {
+      throw new IllegalArgumentException("purgeAttempts must be at least 1: " + purgeAttempts);
+    }
+    delegate = upgradeSql;
+    this.purgeAttempts = purgeAttempts;
+  }
+
+  /** Returns the attempt count at or above which runUpgrades deletes queued events. */
+  public final int getPurgeAttempts() {
+    return purgeAttempts;
   }
 
   public MultiHandler(int type) {
@@ -106,9 +131,14 @@
     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
     PayloadFormat format = EventDatabase.encoding;
     // The delegate SQL runs before the purge. An invalid statement makes compileStatement throw
-    // SQLException, and then the delete of events with 16 or more attempts never runs.
+    // SQLException, and then the delete of events with purgeAttempts or more attempts never runs.
     sQLiteDatabase.compileStatement(str).execute();
-    sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    // The threshold is bound rather than written into the text, so the statement stays the same
+    // for every handler; the default of 16 matches the former fixed limit.
+    SQLiteStatement purge =
+        sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+    purge.bindLong(1, purgeAttempts);
+    purge.execute();
     return null;
   }
 
